Form list inputs can show a helper text below the field, but any helper text is treated as an error: the field goes into its error state, the divider takes the error color and the text is drawn in the error color. A form therefore cannot show plain guidance, such as a format hint, without looking invalid. It also cannot mark a field as invalid without supplying a message. Callers should be able to control the error state separately from the helper text. Inputs that only pass a helper text must keep looking the way they do today.

The cause is one line in the body of `ListInput`: `val isError = helperText != null`. Two separate questions, whether there is text to show and whether the field is invalid, are answered by the same nullable string. The header comment says this openly, since it calls `helperText` the only error signal and says that it drives the `BaseInput` error state, the divider color and the showing of the text.

That works for validation messages but fails in two ordinary cases. A hint such as "Use the format YYYY-MM-DD" makes an untouched field look wrong. In the other direction, when a message for several fields appears elsewhere on the screen, a single field cannot be marked red without inventing text for it. Both cases come from the missing input, so the caller has to be able to state the error condition itself.

I turn the local value into a parameter, `isError: Boolean = helperText != null`. Kotlin allows a default value to refer to a parameter declared earlier, so the old rule survives as the default. The rest of the body can go on reading the name `isError`, so the divider condition needs no new logic. A second text parameter for hints would be the obvious alternative, but then I would have to decide which text wins when both are set, and marking a field without a message would still be impossible. A boolean covers both cases.

The position of the parameter matters. `trailingIcon` is the last parameter and has a composable function type, so a caller may pass it as a trailing lambda. If `isError` came after it, such a lambda would bind to a Boolean and the call would stop compiling. I therefore put `isError` directly before `trailingIcon`. The cost is that a call passing every argument by position, including `trailingIcon` inside the parentheses, would no longer compile. With this many optional parameters that is an unlikely way to call the function, and the compiler would point it out rather than let the behavior change silently.

The helper text color is the other thing that has to change, because it is always `contentFormInputErrorHelperText`. It keeps that color when `isError` is true and gets `Color.Unspecified` otherwise. With an unspecified color, the Material `Text` uses the color of its style, and if the style has none, the current content color. I prefer this to picking a theme color, because the theme colors used around here are for errors and the divider, and neither is meant for ordinary text. The `caption` style can then decide how neutral text looks.

Take `helperText = "Invalid date"` with no `isError`. Today `isError` is true, the divider uses `BDTheme.colors.error` and the text is in the error helper color; under the new default all three results are the same. Now take `helperText = "Use the format YYYY-MM-DD"` with `isError = false`. Today there is no way to express this, and the hint alone gives the error look. With the parameter, the divider uses `BDTheme.colors.divider` and the hint appears in the caption style without the error color.

Two edge cases follow from the split. With `isError = true` and a null `helperText`, the divider turns to the error color and no text or spacer is drawn, because the helper block still depends only on `helperText?.let`. An empty string is not null, so by default it still counts as an error, exactly as before; a caller that uses empty strings for "no message" can now pass the flag explicitly.

A test should pin down the four combinations of text or no text with the flag true or false, plus the default with and without text. The default cases matter most, since they protect existing forms. The comments that describe helper text as always meaning an error also become false, so I correct them and document both parameters on the function, where a caller will look.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled text field for form lists: an optional label, the shared BaseInput, a divider
- * line and an optional helper text, stacked top to bottom in one Column. The only error signal is
- * whether helperText is set, and that one flag drives the BaseInput error state, the divider color
- * and the showing of the helper text. The caller owns the text state: value comes in and every
+ * line and an optional helper text, stacked top to bottom in one Column. The isError flag drives
+ * the BaseInput error state, the divider color and the color of the helper text, while the helper
+ * text is shown whenever helperText is set. When the caller leaves isError out, a non-null
+ * helperText counts as an error message. The caller owns the text state: value comes in and every
  * edit goes back out through onValueChange.
  */
 package se.soltador.design.components.form
@@ -18,12 +19,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import se.soltador.design.mp.components.BDHorizontalDivider
 import se.soltador.design.theme.BDTheme
 import se.soltador.design.util.withAsterisk
 
+/**
+ * Labelled text field for form lists.
+ *
+ * @param helperText text shown below the divider, or null to show none.
+ * @param isError whether the field is shown as invalid. By default any non-null [helperText] is
+ * taken as an error message; pass false to show it as plain guidance, or true to mark the field
+ * as invalid without a message.
+ */
 @Composable
 fun ListInput(
     placeholder: String,
@@ -38,11 +48,10 @@
     actions: KeyboardActions = KeyboardActions.Default,
     transformation: VisualTransformation = VisualTransformation.None,
     leadingIcon: (@Composable BoxScope.() -> Unit)? = null,
+    // Declared before trailingIcon so that trailingIcon can still be passed as a trailing lambda.
+    isError: Boolean = helperText != null,
     trailingIcon: (@Composable BoxScope.() -> Unit)? = null
 ){
-    // Error state is inferred only from helperText being non-null, so any helper text shown here
-    // is treated as an error message.
-    val isError = helperText != null
     Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
         // The label block is skipped entirely when label is null, including its top spacer, so the
         // field then starts flush with the Column's top.
@@ -68,16 +77,22 @@
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon
         )
-        // The divider doubles as the error indicator: it switches to the error color under the
-        // same condition that shows the helper text.
+        // The divider doubles as the error indicator: it switches to the error color whenever
+        // isError is set, with or without a helper text.
         BDHorizontalDivider(color = if (isError) BDTheme.colors.error else BDTheme.colors.divider)
-        // Helper text is always drawn in the error helper color, matching the isError rule above.
+        // Helper text is shown whenever it is set, but only drawn in the error helper color when
+        // isError is set too.
         helperText?.let {
             Spacer(modifier = Modifier.height(BDTheme.spacing.tiny))
             Text(
                 text = helperText,
                 style = BDTheme.typography.caption,
-                color = BDTheme.colors.contentFormInputErrorHelperText
+                color = if (isError) {
+                    BDTheme.colors.contentFormInputErrorHelperText
+                } else {
+                    // Leaves the color to the caption style or the current content color.
+                    Color.Unspecified
+                }
             )
         }
     }
